The start-up check that warns when the proxyblock coremod is missing counts every declared method of the tile entity. Methods the compiler generates on its own, such as synthetic accessors or bridges, raise that count. The warning can then stay silent even though nothing was added at run time. The check should count only real methods.

In postInit, the check takes TileEntityBlockProxy.class.getDeclaredMethods().length and prints an IllegalStateException when the count is two or fewer. The comment explains the threshold: the tile entity declares two methods in source, so anything above two should mean the coremod added something. But getDeclaredMethods also returns methods the Java compiler creates itself. These include synthetic accessors for private members used by a nested class, bridge methods for covariant or generic overrides, and lambda bodies. Any one of them lifts the count above two on a plain, untransformed class, and the check wrongly passes.

Take an untransformed class with its two source methods plus one synthetic accessor. Today the length is 3, so `3 <= 2` is false and nothing is printed, although the coremod is absent. If I skip synthetic and bridge methods, the count is 2 and the warning prints as intended. A class transformed by the coremod, with its two source methods plus one or more injected ones, gives 3 or more under both versions. The correct case does not change.

I could check `ITickable.class.isAssignableFrom(clazz)` instead, since the code right below tests the tile with instanceof ITickable. That would tie the warning to one particular thing the coremod does, and the comment and threshold show that the check is meant to be about added methods in general. So I keep the threshold and the comparison, and change only what gets counted, using Method.isSynthetic() and Method.isBridge(). This needs an import of java.lang.reflect.Method. The comment has to say that compiler-made methods are left out. The exception text, the fact that it only prints, and the tick call after it all stay as they are.

One edge case: if the coremod marked its injected methods as synthetic, they would now be skipped. That probably does not happen, because injected methods are usually written as normal public methods, but it still has to be checked against the transformer. A test should pin down both sides. An unpatched class, even with a synthetic accessor, must trigger the warning. A patched class must not.

@@ -5,6 +5,8 @@
  * leaves every mod's preInit free to register handlers first.
  */
 package dragon.addons.blockproxy;
+
+import java.lang.reflect.Method;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -58,8 +60,16 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		Class<TileEntityBlockProxy> clazz = TileEntityBlockProxy.class;
 		// TileEntityBlockProxy declares two methods, so a count of two or fewer means nothing was
-		// added to the class at run time. This only prints, and loading goes on.
-		if (clazz.getDeclaredMethods().length <= 2) {
+		// added to the class at run time. Synthetic and bridge methods made by the compiler are
+		// left out of the count, since they would hide a missing coremod. This only prints, and
+		// loading goes on.
+		int declared = 0;
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (!method.isSynthetic() && !method.isBridge()) {
+				declared++;
+			}
+		}
+		if (declared <= 2) {
 			IllegalStateException exp = new IllegalStateException("You dont have the coremod for proxyblock installed!");
 			exp.printStackTrace();
 		}
